Deleting a mail draft is final today: the stored draft, its attachments and the copies of the attached files all go at once, so a wrong tap in the overview loses the text and the files. We want a way to delete a draft that can still be taken back for a while, so that a screen can offer an undo. A draft brought back must have the same id, creation time, attachments and files as before. When the chance to undo has passed, the files must be removable. The existing final deletion must keep working as it does now.

At present deleteDraft does two things in a row. It runs a transaction that deletes every MailDraftAttachment with the given mailDraftId and the MailDraft with that id, and then it deletes the draft's directory recursively. When it returns, neither the objects nor the copied files exist any more, and it hands nothing back. A caller who wants to offer an undo therefore has nothing to work with.

A caller could try to help itself by reading the draft first and passing it to createDraft afterwards, but that does not give the same draft back. createDraft keeps an id that is already set, yet it always overwrites createdDate with the current time. It also stores only the MailDraft and not its attachments, and by then the attached files are gone from disk. So the undo has to be supported here, where the objects and the directory are handled together.

The expensive part to bring back is the files, so I leave them where they are and delete only the database objects at first. That keeps contentLocation valid, because it holds the absolute path of the copy in the draft's directory and the directory is not touched. Moving the directory to some trash location would mean rewriting contentLocation twice and handling a move that fails halfway, with no gain for the user.

The objects need a snapshot, since managed Realm objects become invalid once their rows are deleted. copyFromRealm gives unmanaged copies of the draft and of its attachments, and it has to run before the deletion. I put both into a small class, DeletedMailDraft, which deleteDraftWithUndo returns. I don't want to keep this state in the model itself: MailOverviewFragment calls deleteDraft on a MailDraftModel created just for that call, so anything remembered in the instance would be lost straight away. With a returned value, any later MailDraftModel can do the restoring.

I also considered a deletion flag on MailDraft, with the queries skipping flagged drafts. That would change the stored schema, require a migration and force every query on drafts to know about the flag. A snapshot held by the caller leaves the database exactly as a normal deletion would, which is simpler and safer.

restoreDraft writes the draft and its attachments in one transaction with copyToRealmOrUpdate, the same call createDraft uses. It deliberately does not go through createDraft, because of the creation time. Take a draft with id "d1", createdDate 1000 and two attachments. If it is deleted with deleteDraft and a saved copy is passed to createDraft at time 5000, it comes back with createdDate 5000, no attachments and no directory. With deleteDraftWithUndo followed by restoreDraft it comes back as "d1" with createdDate 1000, both attachments and their files. As drafts are listed newest first, it also returns to its old position instead of jumping to the top.

Once the undo is no longer offered, the directory has to go, and purgeDeletedDraft does that. It first checks whether a draft with that id is stored again and deletes the directory only if there is none. This matters because a screen will probably run the purge from a callback that fires when the undo message disappears, and such a callback may well also fire after the user has tapped undo. For "d1", a purge after a restore leaves everything alone, while a purge without a restore removes the directory. Calling deleteDraft for this purpose would be wrong, since it would delete a draft that has just been restored.

If no draft with the given id exists, deleteDraftWithUndo returns null and deletes nothing, so the caller knows there is nothing to undo. If restoreDraft is called after the purge, the objects come back but the copies are missing; cacheExists then returns false for those attachments, so the situation can be recognised, and the comment on restoreDraft states the required order. One limit remains: if the app is killed before the purge, the directory stays on disk without a draft. It takes up some space but does no other harm, and I accept that rather than add a sweep that might delete files whose undo is still pending.

Both ways of deleting need the same transaction, so I move it into a private function, deleteDraftObjects. deleteDraft calls it and then deletes the directory, which gives the same order and the same effect as now. Its signature stays the same too, so the calls in MailOverviewFragment and MailWriteFragment are unaffected. The overview has to switch to the new function itself before users get an undo.

A test should store a draft with an attachment, delete it with undo and check that both objects are gone while the file still exists. After restoreDraft the id, createdDate and attachment should equal the earlier values. Two further cases should pin down the purge: without a restore it removes the directory, and after a restore it leaves the file in place. A last case should check that an unknown id gives null, and that deleteDraft still removes objects and files in one call.

@@ -17,11 +17,27 @@
 fun MailDraftAttachment.cacheExists() = contentLocation.isNotEmpty() && File(contentLocation).exists()
 
 /**
+ * A deleted draft and its attachments, detached from the database, so they can be stored again.
+ */
+class DeletedMailDraft(val mailDraft: MailDraft, val attachments: List<MailDraftAttachment>)
+
+/**
  * The mails being written and not sent yet, and the copies of their attached files.
+ * A draft deleted with [deleteDraftWithUndo] can be brought back until its files are purged.
  */
 class MailDraftModel(val realm: Realm) {
 
     private fun draftDirectory(mailDraftId: String) = Cache.getDirectory(CachePrefix.Mail, "/drafts/$mailDraftId")
+
+    /**
+     * Deletes the draft and its attachments from the database, but leaves their files alone.
+     */
+    private fun deleteDraftObjects(mailDraftId: String) {
+        realm.executeTransaction {
+            it.where(MailDraftAttachment::class.java).equalTo("mailDraftId", mailDraftId).findAll().deleteAllFromRealm()
+            it.where(MailDraft::class.java).equalTo("id", mailDraftId).findAll().deleteAllFromRealm()
+        }
+    }
 
     /**
      * All drafts, newest first; with a [searchQuery] only those whose subject, recipients or text
@@ -44,12 +60,24 @@
     }
 
     /**
-     * Stores [mailDraft], giving it an id and its creation time.
+     * Stores [mailDraft], giving it an id and its creation time. To bring back a deleted draft
+     * with its old creation time, use [restoreDraft].
      */
     fun createDraft(mailDraft: MailDraft) {
         if (mailDraft.id.isEmpty()) mailDraft.id = MbRealm.generateObjectId()
         mailDraft.createdDate = System.currentTimeMillis()
         realm.executeTransaction { it.copyToRealmOrUpdate(mailDraft) }
+    }
+
+    /**
+     * Stores a draft deleted with [deleteDraftWithUndo] again, with its attachments and its old
+     * creation time. Their files are only there as long as [purgeDeletedDraft] was not called.
+     */
+    fun restoreDraft(deletedDraft: DeletedMailDraft) {
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(deletedDraft.mailDraft)
+            it.copyToRealmOrUpdate(deletedDraft.attachments)
+        }
     }
 
     /**
@@ -60,14 +88,35 @@
     }
 
     /**
-     * Deletes the draft, its attachments and their files.
+     * Deletes the draft, its attachments and their files for good.
      */
     fun deleteDraft(mailDraftId: String) {
-        realm.executeTransaction {
-            it.where(MailDraftAttachment::class.java).equalTo("mailDraftId", mailDraftId).findAll().deleteAllFromRealm()
-            it.where(MailDraft::class.java).equalTo("id", mailDraftId).findAll().deleteAllFromRealm()
-        }
+        deleteDraftObjects(mailDraftId)
         draftDirectory(mailDraftId).deleteRecursively()
+    }
+
+    /**
+     * Deletes the draft and its attachments, but keeps their files, so [restoreDraft] can bring all
+     * of it back. Call [purgeDeletedDraft] when the deletion can no longer be undone.
+     *
+     * @return what is needed to restore the draft, or null if there is no such draft
+     */
+    fun deleteDraftWithUndo(mailDraftId: String): DeletedMailDraft? {
+        val mailDraft = getDraftById(mailDraftId) ?: return null
+        val deletedDraft = DeletedMailDraft(
+            realm.copyFromRealm(mailDraft),
+            realm.copyFromRealm(getAttachmentsOfDraft(mailDraftId))
+        )
+        deleteDraftObjects(mailDraftId)
+        return deletedDraft
+    }
+
+    /**
+     * Deletes the files kept for [deletedDraft], unless the draft was restored in the meantime.
+     */
+    fun purgeDeletedDraft(deletedDraft: DeletedMailDraft) {
+        val mailDraftId = deletedDraft.mailDraft.id
+        if (getDraftById(mailDraftId) == null) draftDirectory(mailDraftId).deleteRecursively()
     }
 
     fun getAttachmentsOfDraft(mailDraftId: String): List<MailDraftAttachment> {
